RemarkService only returns remarks one relation at a time, so a caller holding a mixed list of users must know or guess how each relates to uid. Offer one lookup that returns uid's remarks for such a list, whatever the relation, preferring attention remarks, then fan remarks.

The service splits remarks into attention, fan and none, and each batch lookup answers for one relation only. A caller with a mixed list, say the authors on a page, has to make all three calls and merge the maps itself. The awkward part is the order of that merge: someone uid follows who also follows back can probably carry both an attention remark and a fan remark, and nothing here says which one wins. Two callers could easily choose differently and show different names for the same person.

I put the merge in the interface as a default method, getSpecifiedRemarks, built on the three existing batch lookups. A plain abstract method would stop RemarkServiceImpl from compiling until it gained a body, and that body would be the same merge anyway. Looping over the single-user getters would cost up to three calls per user instead of three per list. The build has to target Java 8 or later for a default method, which I still have to check.

The merge starts from the none remarks, lays fan remarks over them and attention remarks last, so the later source wins. Take uid 1 and the list 2, 3, 4, where attention gives {2: "boss"}, fan gives {2: "Li", 3: "Wang"} and none gives {4: "shop"}. Today the caller holds three maps with two answers for user 2. With the new method it gets {2: "boss", 3: "Wang", 4: "shop"}. Copying into a fresh HashMap means the maps the lookups return are never modified, which matters if one of them is shared or read-only.

The method relies on each lookup returning a map, never null, and on users without a remark being absent from it; an attention entry with a null value would hide a fan remark. Both points need confirming in the implementation. A test should pin the precedence for a user present in all three maps, a user found only by the none lookup, and a user with no remark staying out of the result.

@@ -1,5 +1,6 @@
 package cn.galvevio.api.data.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,22 @@
      */
     public boolean deleteNoneRemark(@Nonnull Long uid, @Nonnull Long otherUid, @Nullable Long operatorUid);
 
+    /**
+     * 获取uid对uids的备注，不区分关系。
+     * 同一用户有多个备注时，优先级为：关注、粉丝、其他。
+     * @param uid
+     * @param uids
+     * @return 备注Map<Long(uid), String(remark)>
+     */
+    public default Map<Long, String> getSpecifiedRemarks(@Nonnull Long uid, @Nonnull List<Long> uids) {
+        // 后写入的覆盖先写入的，因此优先级最高的关注备注最后写入
+        Map<Long, String> remarks = new HashMap<Long, String>();
+        remarks.putAll(getSpecifiedNoneRemarks(uid, uids));
+        remarks.putAll(getSpecifiedFanRemarks(uid, uids));
+        remarks.putAll(getSpecifiedAttentionRemarks(uid, uids));
+        return remarks;
+    }
+
     //####更新cache信息
 
     /**
